When the Java callout turns expression text into an argument, every numeric, boolean and character parameter type is tested for twice, once as the primitive and once as its wrapper, and the same trimming is repeated for each type. Forgetting one half of a pair when a type is added or changed would make the primitive and wrapper behave differently without anyone noticing. Each supported type should be named only once, and the trimming should be written only once. Conversions must give exactly the same values and failures as today, including untrimmed text for characters.

The text part of convert is a chain of comparisons on the parameter type. Seven of its cases, from int to boolean, have the same shape: compare type with a primitive class, compare it again with the wrapper, then pass text.trim() to the wrapper's valueOf. The char case has the same double comparison but works on the text as it stands. BigDecimal and BigInteger have no primitive form, yet they repeat the trim as well.

The duplication has a simple cause. int.class and Integer.class are different Class objects, so an identity comparison against one never matches the other. The value produced is the same in both cases, because a reflective call takes its arguments as objects and an Integer serves for an int. The distinction therefore means nothing to this chain, and it can be removed once before the first comparison instead of being handled in each one.

The language's own library already knows the pairs: MethodType.methodType(type).wrap().returnType() gives Integer.class for int.class, and likewise for the other primitives. I prefer that to a hand-written map from primitives to wrappers, which would only move the same list elsewhere and leave it open to the same omission. I make the call only when type.isPrimitive() holds. Wrapping leaves any other class as it is, so there is no reason to build a MethodType around a class that may come from a callout jar. The java.lang.invoke package needs Java 7 or later, which the build probably targets already, but that should be confirmed.

Going further, with a table of parsers or a reflective lookup of valueOf(String), does not pay off here. Character has no valueOf taking a String, and BigDecimal is built through its constructor, so both would need exceptions to the rule. The plain chain stays readable once each condition names a single class, and the order of the cases stays as it is. I use the normalised class in the BigDecimal and BigInteger conditions too, so that nobody has to wonder why two of the comparisons look at something different.

Take an int parameter and the text " 42 ". Today type == int.class matches and Integer.valueOf receives "42", giving 42. Afterwards boxed is Integer.class, the single comparison matches, and Integer.valueOf receives the same "42". An Integer parameter reaches the same line because boxed is then simply type. With the text "abc", Integer.valueOf throws NumberFormatException in both versions, still inside the same try, so the existing catch handles it just as before.

The char case needs care. For the text " x" it takes the first character of the untrimmed text, which is the space, and for empty text it gives null. Both have to survive, so the trimmed text gets a variable of its own and text is left untouched. Only the condition of that case changes. A tempting shortcut, trimming text in place, would turn " x" into the character x and alter what a callout receives.

The trimmed value is computed after the early return of text, so a parameter that takes the text whole is not affected. It is now computed even for a char, or for a type that no case covers, where it goes unused; that costs next to nothing. It does assume the text is never null, which is probably so, since every parsing case already calls a method on it without a check. I also leave type itself alone, so anything further down that refers to it still sees the declared type, int and not Integer. The comment on convert describes the order of the checks, and it should now say that a primitive counts as its wrapper class.

A test should pin down that each primitive and its wrapper give equal results for the same padded text: " 42 " for the whole-number types, " 1.5 " for float and double, " true " for boolean. It should also check that " x" still yields a space for both char and Character, that "abc" still fails for int and Integer alike, and that padded text still works for BigDecimal and BigInteger. Those cases cover every condition I touch, and all of them should pass before the change as well as after it.

@@ -21,6 +21,7 @@
 import com.bea.wli.sb.stages.transform.config.JavaCalloutDocument;
 import com.bea.wli.sb.util.XmlRefHelper;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -138,7 +139,8 @@
 
     /**
      * Checks run in order: XML parameter, XML array parameter, no items, a first item already of
-     * the type, then text conversions; a type none of these covers fails.
+     * the type, then text conversions, in which a primitive counts as its wrapper class; a type
+     * none of these covers fails.
      */
     private static Object convert(Object[] items, Class<?> type) throws PipelineException
     {
@@ -187,48 +189,52 @@
             {
                 return text;
             }
-            if (type == int.class || type == Integer.class)
-            {
-                return Integer.valueOf(text.trim());
-            }
-            if (type == long.class || type == Long.class)
-            {
-                return Long.valueOf(text.trim());
-            }
-            if (type == double.class || type == Double.class)
-            {
-                return Double.valueOf(text.trim());
-            }
-            if (type == float.class || type == Float.class)
-            {
-                return Float.valueOf(text.trim());
-            }
-            if (type == short.class || type == Short.class)
-            {
-                return Short.valueOf(text.trim());
-            }
-            if (type == byte.class || type == Byte.class)
-            {
-                return Byte.valueOf(text.trim());
-            }
-            if (type == boolean.class || type == Boolean.class)
-            {
-                return Boolean.valueOf(text.trim());
-            }
-            if (type == char.class || type == Character.class)
+            // A primitive type is compared as its wrapper class, so each case names one class; type
+            // itself stays the declared type.
+            Class<?> boxed = type.isPrimitive() ? MethodType.methodType(type).wrap().returnType() : type;
+            String trimmed = text.trim();
+            if (boxed == Integer.class)
+            {
+                return Integer.valueOf(trimmed);
+            }
+            if (boxed == Long.class)
+            {
+                return Long.valueOf(trimmed);
+            }
+            if (boxed == Double.class)
+            {
+                return Double.valueOf(trimmed);
+            }
+            if (boxed == Float.class)
+            {
+                return Float.valueOf(trimmed);
+            }
+            if (boxed == Short.class)
+            {
+                return Short.valueOf(trimmed);
+            }
+            if (boxed == Byte.class)
+            {
+                return Byte.valueOf(trimmed);
+            }
+            if (boxed == Boolean.class)
+            {
+                return Boolean.valueOf(trimmed);
+            }
+            if (boxed == Character.class)
             {
                 // This takes the first character of the untrimmed text; empty text gives null,
                 // which Method.invoke rejects for a char parameter, so the call then fails with a
                 // PipelineException.
                 return text.length() == 0 ? null : Character.valueOf(text.charAt(0));
             }
-            if (type == java.math.BigDecimal.class)
-            {
-                return new java.math.BigDecimal(text.trim());
-            }
-            if (type == java.math.BigInteger.class)
-            {
-                return new java.math.BigInteger(text.trim());
+            if (boxed == java.math.BigDecimal.class)
+            {
+                return new java.math.BigDecimal(trimmed);
+            }
+            if (boxed == java.math.BigInteger.class)
+            {
+                return new java.math.BigInteger(trimmed);
             }
         }
         catch (NumberFormatException e)
